A failed request on the manufacturer screen is a dead end. If the details or the first products fail to load, the user sees a brief toast and a bare page. If a later product page fails, scrolling never asks for it again, so the list is silently cut short. Leaving and reopening the screen is the only way out.

After a failure, keep the toast but also leave something on the page, carrying the message, that the user can tap to repeat exactly the load that failed. No page may be skipped or requested ahead of the first.

The screen loads in a chain: the manufacturer first, then its products page by page. Each of the two requests has its own pair of failure handlers, and all four do the same thing: dismiss the dialog and show a toast. Nothing records that a step is outstanding, and nothing on the page lets the user ask again. Once the toast fades, the failure leaves no trace.

The later pages are the subtle case. When the scroll handler decides it is time for more, it clears hasMore, increments page and calls loadProducts. The comment there says that only a successful reply sets hasMore anew. That is right as a guard against sending the same page twice, but it also means one lost reply ends paging for the life of the screen.

Some numbers make it concrete. Take a viewport of 1000, a descContainer of 2600 and a scrollY of 1600. The container is at least as tall as the viewport and 1000 + 1600 reaches 2600, so hasMore becomes false, page goes from 1 to 2 and page 2 is requested. If that request fails, today's handlers leave page at 2 and hasMore at false. Scrolling up to 900 and back to 1600 does nothing, and page 2 never arrives. Under the new code the same failure leaves the same two values but also puts a row at the end of the container. Tapping it requests page 2 again, and a good reply sets hasMore from its contents, so page 3 can follow.

The obvious smaller fix is to set hasMore back to true and decrement page on failure, so that scrolling retries by itself. I don't like it, because scroll events arrive in bursts. With no network, a user resting near the bottom would set off request after request, each ending in a toast. It also does nothing for the first two requests, where there may be no content to scroll. An explicit tap covers all three failures and sends one request per tap.

So I want one row, retryView, created on the first failure and reused after that. It goes at the end of descContainer because that is the edge the paging condition already measures against, so a user who has just triggered a page is looking at that spot. I assume the layout stacks that container vertically and that the products sit inside it. Both are probably so, given how the condition is written, but the layout has to be checked before this goes in.

For its look I inflate view_text_manufacturer, the text view this screen already uses for description lines, and add padding so it is comfortable to tap. The text is the toast's message behind a circular arrow. The arrow says "again" without needing a new translated string. The API's error text could be null, and joining it directly would print the word null, so in that case the row shows just the arrow.

The tap has to know which step to repeat. A boolean, manufacturerLoaded, is enough, because there are only two steps and they run in a fixed order. It turns true in the manufacturer's success handler, just before the first loadProducts call. While it is false a tap runs loadManufacturer again; after that it runs loadProducts, and page still holds the number that failed. I considered storing a Runnable for the failed step, but that is a second piece of state to keep in line with page for no gain.

Repeating loadManufacturer is safe. Its failure handlers only touch the dialog, the toast and now the row, so a second attempt starts from the same page as the first. Once a manufacturer has arrived the flag is set and that request is not repeated, so a failed product page never causes the profile to be filled in twice.

The starting value of hasMore needs attention too. It is true from the moment the screen opens, before any page has been requested. If the container is tall enough, a scroll after a failed manufacturer load can therefore increment page to 2 and request it. With a retry available this gets worse: the repeated chain would carry on from page 2, and page 1 would be lost. I start hasMore at false, which fits its meaning better, since nobody knows there is more until a reply says so.

For the same reason I move the clearing of hasMore out of the scroll handler and into loadProducts itself. Then every product request closes the gate, whether it comes from the scroll, the chain or a tap. For the scroll path the outcome is the same, because loadProducts runs synchronously up to the point of sending. Both changes tighten the promise that only one page request runs at a time.

Feedback during a retry matters as well. Both load methods hide the row as they start, so it cannot be tapped twice for one failure and does not linger above fresh products. loadManufacturer already shows the dialog. loadProducts does not, since scroll-driven paging is meant to be quiet, so the tap shows the dialog itself before calling it. Both outcomes of that request dismiss it. This relies on the dialog being showable again after a dismissal, which is probably true but worth trying on a device.

With the row added, the four failure handlers would each need a third identical step, so I pull the work into one method, showLoadFailure, that takes the message. The toast texts stay as they are. A shared generic subscriber class would cut a little more repetition, but it would have to match whatever bounds ResponseSubscriber puts on its type parameter, and a plain method avoids that question.

ManufacturerDetailActivity_ extends this class, so the existing public methods and fields keep their names and types, and the new helpers are private. A successful reply that carries no manufacturer still ends the chain without a row. That is an answer rather than a failure, and repeating the request would most likely return the same thing.

Tests should pin down the sequence of requests. If the manufacturer request fails, a tap should send it again, and its success should ask for page 1. If page 1 fails, a tap should ask for page 1 and not repeat the manufacturer request. If page 2 fails, scrolling should send nothing, a tap should ask for page 2, and a later scroll to the bottom should ask for page 3 if the reply reported more. I would also check that a scroll before the first product reply sends nothing, and that two failures in a row leave a single row carrying the latest message.

@@ -4,8 +4,11 @@
  * loadManufacturer. On success, loadManufacturer fills the name, descriptions and logo, then calls
  * loadProducts for page 1. onScroll drives the header alpha and requests the next page once the
  * bottom of the description block comes into view. The hasMore flag, shared by onScroll and
- * loadProducts, is cleared while a page is loading and set again from the reply, so only one page
- * request runs at a time.
+ * loadProducts, is false until the first page has arrived, is cleared while a page is loading and
+ * set again from the reply, so only one page request runs at a time. A failed request leaves it
+ * false and puts a retry row at the end of descContainer. Tapping the row repeats the step that
+ * failed: loadManufacturer as long as no manufacturer has arrived, and after that loadProducts for
+ * the same page.
  */
 package com.welrenor.cp.activity;
 
@@ -61,8 +64,8 @@
   @ViewById ImageView headerIconDark, headerIconWhite;
 
   /**
-   * Created in initPush before the first request; shown by loadManufacturer and dismissed by
-   * whichever reply ends the load chain.
+   * Created in initPush before the first request; shown by loadManufacturer and by a tap on the
+   * retry row, and dismissed by whichever reply ends the load chain.
    */
   LoadingDialog loadingDialog;
 
@@ -71,8 +74,27 @@
    */
   @QLinkExtra("manufacturer_id")
   int manufacturerId = 0;
+
+  /**
+   * The page requested last. It keeps its value when that request fails, so a retry asks for the
+   * same page.
+   */
   int page = 1;
-  boolean hasMore = true;
+
+  /**
+   * Starts false so that scrolling cannot request page 2 before page 1 has arrived.
+   */
+  boolean hasMore = false;
+
+  /**
+   * Set once a manufacturer has arrived; decides which of the two requests a retry repeats.
+   */
+  private boolean manufacturerLoaded = false;
+
+  /**
+   * Tappable row at the end of descContainer; null until the first failure, then reused.
+   */
+  private TextView retryView;
 
   @Override
   public void initPush() {
@@ -109,12 +131,11 @@
       int scrollHeight = scrollView.getMeasuredHeight();
 
       // Fires when the visible bottom (scrollHeight + scrollY) reaches the end of descContainer,
-      // and only if that container is at least as tall as the viewport. hasMore is cleared first
-      // so later scroll events do not send the same page again; only a successful reply sets it
-      // anew.
+      // and only if that container is at least as tall as the viewport. loadProducts clears
+      // hasMore before it sends, so later scroll events do not send the same page again; only a
+      // successful reply sets it anew.
       if (scrollHeight <= descHeight && scrollHeight + scrollY >= descHeight) {
         Log.d(TAG, "loadMore");
-        hasMore = false;
         page++;
         loadProducts();
       }
@@ -140,8 +161,54 @@
     return this;
   }
 
+  /**
+   * Common end of every failed request: the toast reports it at once, the row stays until the next
+   * attempt.
+   */
+  private void showLoadFailure(String message) {
+    loadingDialog.dismiss();
+    ToastUtil.show(asContext(), message).show();
+    showRetryRow(message);
+  }
+
+  private void showRetryRow(String message) {
+    if (retryView == null) {
+      retryView = (TextView)View.inflate(asContext(), R.layout.view_text_manufacturer, null);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      retryView.setPadding(padding, padding, padding, padding);
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFailedLoad();
+        }
+      });
+      descContainer.addView(retryView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    // The leading character is a circular arrow, which needs no translation.
+    retryView.setText("\u21BB " + (message == null ? "" : message));
+    retryView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetryRow() {
+    if (retryView != null) {
+      retryView.setVisibility(View.GONE);
+    }
+  }
+
+  private void retryFailedLoad() {
+    if (!manufacturerLoaded) {
+      loadManufacturer();
+      return;
+    }
+    // loadProducts does not show the dialog itself, because paging by scroll runs without it.
+    loadingDialog.show();
+    loadProducts();
+  }
+
   public void loadManufacturer() {
     Log.d(TAG, "getManufacturer");
+    hideRetryRow();
     loadingDialog.show();
     getApiService()
       .getManufacturerDetail(manufacturerId)
@@ -178,25 +245,26 @@
           }
           // The dialog is still showing at this point and is dismissed in loadProducts' callbacks,
           // so one spinner covers both requests.
+          manufacturerLoaded = true;
           loadProducts();
         }
 
         @Override
         public void onIoError(IOException e) {
-          loadingDialog.dismiss();
-          ToastUtil.show(asContext(), getString(R.string.http_net_error)).show();
+          showLoadFailure(getString(R.string.http_net_error));
         }
 
         @Override
         public void onFailure(String apiError) {
-          loadingDialog.dismiss();
-          ToastUtil.show(asContext(), apiError).show();
+          showLoadFailure(apiError);
         }
       });
   }
 
   public void loadProducts() {
     Log.d(TAG, "geProducts:" + page);
+    hasMore = false;
+    hideRetryRow();
     getApiService()
       .getManufacturerProducts(manufacturerId, page)
       .subscribeOn(Schedulers.io())
@@ -214,14 +282,12 @@
 
         @Override
         public void onIoError(IOException exception) {
-          loadingDialog.dismiss();
-          ToastUtil.show(asContext(), getString(R.string.http_net_error)).show();
+          showLoadFailure(getString(R.string.http_net_error));
         }
 
         @Override
         public void onFailure(String apiError) {
-          loadingDialog.dismiss();
-          ToastUtil.show(asContext(), apiError).show();
+          showLoadFailure(apiError);
         }
       });
   }
